Each device's rows in the pet's today data can only be opened or closed one device at a time, and every fresh reply starts with all devices closed. When the today screen reloads, for example after switching record kind and back or on a pull to refresh, the devices the user had opened snap shut. The reply also cannot tell whether everything is open. I want the reply itself to support opening or closing all devices at once, reporting whether all are open, and carrying the open devices over from an earlier reply.

The class is a request object for one pet's data of today, plus a nested Bean that the HTTP library fills from the reply. The Bean holds a day total, a list of DeviceDTO entries and two parallel chart lists. Each DeviceDTO has a name, its own total, its timed ListDTO rows and one field that never travels over the wire: a transient boolean expand, read through isExpand and written through setExpand. The header comment says the adapter toggles this flag per device to show or hide its rows.

Because expand is transient and a primitive, every DeviceDTO in a newly parsed reply starts at false. The isExpand comment states this outright: each device in a new reply shows collapsed until setExpand(true) is called. That is correct, but it has a consequence the file does nothing about. The fragment takes result.getData() from each successful request and probably hands getDevice() to the adapter through setGroups. Whatever the user had opened in the previous reply lives only on the old DeviceDTO objects, and those are thrown away with the old Bean. So every reload closes everything.

The second gap is that the flag exists only per device. A screen that wants an expand all or collapse all control has to loop over getDevice() itself, null check the list and each entry, and do the same again just to decide whether the control should read expand or collapse. That loop belongs next to the data, since the flag is already part of this class and the Bean already owns the device list.

I want three reply-level operations on Bean and one small helper on DeviceDTO. setAllExpand(boolean) sets every device's flag at once. isAllExpanded() answers whether there is at least one device and every device is open. keepExpandFrom(Bean previous) copies the open state from an earlier reply into this one. On DeviceDTO, toggleExpand() flips the flag and returns the new value, which is what a header tap needs; the existing isExpand and setExpand stay exactly as they are, so the adapter code that uses them keeps working.

The interesting choice is how keepExpandFrom matches old devices to new ones. The DeviceDTO carries no id, only name, total and list. Matching by position would be wrong whenever the server adds, drops or reorders a device between replies, which is plausible because the list is the set of devices that recorded something today and a new device can appear mid-day. Total and list change by design between refreshes, so the name is the only stable key the reply offers. I match by name and skip devices whose name is null, because a null name cannot identify anything and letting two unnamed devices share state would be a guess.

Duplicate names are an edge case worth stating. I collect the names of expanded devices from the previous reply into a HashSet, then open every new device whose name is in that set. If two devices share a name and one was open, both are open afterwards. I accept that: it errs toward showing rows rather than hiding them, and with no other key there is no better answer.

keepExpandFrom only ever sets flags to true and never clears them. On a fresh reply, which is the intended use, every flag is already false, so the effect is the same as a full copy. If someone calls it on a Bean they have already changed, devices that were not open before keep whatever they have now. I describe it that way in the comment rather than promising that everything else ends up collapsed, which would only hold for a fresh reply.

Null handling follows the way the fields are filled. device can be null when the reply omits the key, and list entries could in principle be null. setAllExpand returns early on a null list and skips null entries. keepExpandFrom returns without change when previous is null, when previous has no device list, or when this reply has none. isAllExpanded returns false for a null or empty list, because saying everything is open when there is nothing to open would leave a collapse all label on an empty screen. Null entries are skipped when checking the rest, so they neither make the answer false nor count as open.

A worked example makes the carry-over concrete. Say the earlier reply has devices named A and B, with A open and B closed, and the refreshed reply has A, B and C. Under the present code the new Bean shows A, B and C all collapsed, and isExpand is false on each. After keepExpandFrom(previous) on the new Bean, A is open while B and C stay closed, and isAllExpanded() returns false. If the user then taps expand all, setAllExpand(true) opens all three and isAllExpanded() returns true. A later setAllExpand(false) closes all three again.

A second example covers the edges. A reply whose device list is empty gives false from isAllExpanded, and setAllExpand(true) does nothing. A previous reply of null, which is what the fragment holds before its first successful request, makes keepExpandFrom a no-op, so the first screen behaves exactly as today.

I considered putting the carry-over logic in the fragment or the adapter instead. The adapter only sees the list it is given and would need its own copy of the old groups. The fragment would have to know how devices are matched. Both would duplicate knowledge that belongs to the reply type, since the expand flag was already put here as phone-only state. Keeping the matching rule in Bean means any screen that shows this reply gets the same behaviour. I also considered making expand non-transient so it survives some other path, but that would let the flag leak into serialisation and could clash with anything the server might someday send under that name. It stays transient.

Nothing about the request side changes. petId, userId and type, their HttpRename keys, getApi and setArguments stay as they are, so what goes to the server is the same. The parsed fields of Bean, DeviceDTO and ListDTO keep their names and getters, so the parsed shape and every existing call that reads them behave as before. The new methods use only java.util, so the import line gains HashSet and Set next to List.

Comments need to follow. The header comment should say that the Bean can also open or close all devices and carry open devices over from an earlier reply. The expand field's comment should mention that it can be set per device, for the whole reply, or from an earlier reply. The isExpand comment stays true for a new reply on its own, but it must now mention keepExpandFrom and setAllExpand as the other ways a device becomes open. Bean gets a short doc of its own stating that expand state is managed at reply level too.

Tests should pin down several things. Name matching must survive reordering: previous [A open, B closed] against new [B, A] gives A open and B closed. A null previous and a null device list must both leave the flags untouched. Devices with null names must never open from the carry-over. isAllExpanded must give false for an empty list, true only after setAllExpand(true), and false again after a single toggleExpand on any device. toggleExpand itself must return the new value, true from a fresh device and false on the second call.

@@ -1,14 +1,18 @@
 /*
  * Asks for one pet's data of today for the record kind in type. The Bean gives a total for the
  * day, a per-device breakdown and chart data. Each device has its own total and timed rows. The
- * adapter toggles each device's phone-only expand flag to show or hide its rows.
+ * adapter toggles each device's phone-only expand flag to show or hide its rows. The Bean can also
+ * open or close all devices at once and carry the open devices over from an earlier reply, so a
+ * reload does not close what the user had opened.
  */
 package com.brivilin.android.http.api;
 
 import com.hjq.http.annotation.HttpRename;
 import com.hjq.http.config.IRequestApi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One pet's data of today for one kind of record, with a total, the devices that recorded it and
@@ -44,6 +48,10 @@
         return this;
     }
 
+    /**
+     * The parsed reply. Besides the fields sent by the server it manages the phone-only expand
+     * state of its devices as a whole.
+     */
     public static final class Bean {
         /**
          * The day's total over all devices, next to each device's own total.
@@ -70,6 +78,60 @@
 
         public List<Float> getK_line_value() {
             return k_line_value;
+        }
+
+        /**
+         * Sets the phone-only expand flag of every device in this reply at once, for an expand all
+         * or collapse all control. Does nothing when the reply has no devices.
+         */
+        public void setAllExpand(boolean expand) {
+            if (device == null) {
+                return;
+            }
+            for (DeviceDTO item : device) {
+                if (item != null) {
+                    item.setExpand(expand);
+                }
+            }
+        }
+
+        /**
+         * True when the reply has at least one device and every device is expanded; false for a
+         * missing or empty device list.
+         */
+        public boolean isAllExpanded() {
+            if (device == null || device.isEmpty()) {
+                return false;
+            }
+            for (DeviceDTO item : device) {
+                if (item != null && !item.isExpand()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Opens each device of this reply whose name was expanded in an earlier reply, so that a
+         * refresh keeps open what the user had open. Devices without a name, or whose name was not
+         * expanded before, keep their current flag, which is collapsed for a fresh reply. A null
+         * earlier reply, or a missing device list on either side, changes nothing.
+         */
+        public void keepExpandFrom(Bean previous) {
+            if (previous == null || previous.device == null || device == null) {
+                return;
+            }
+            Set<String> expandedNames = new HashSet<>();
+            for (DeviceDTO item : previous.device) {
+                if (item != null && item.isExpand() && item.getName() != null) {
+                    expandedNames.add(item.getName());
+                }
+            }
+            for (DeviceDTO item : device) {
+                if (item != null && item.getName() != null && expandedNames.contains(item.getName())) {
+                    item.setExpand(true);
+                }
+            }
         }
 
         /**
@@ -80,7 +142,8 @@
             private int total;
             private List<ListDTO> list;
             /**
-             * Kept on the phone only: whether the adapter shows this device's rows.
+             * Kept on the phone only: whether the adapter shows this device's rows. Set per device,
+             * for the whole reply through the Bean, or copied from an earlier reply by name.
              */
             private transient boolean expand;
 
@@ -97,8 +160,9 @@
             }
 
             /**
-             * Starts false, so each device in a new reply shows collapsed until setExpand(true) is
-             * called.
+             * Starts false, so each device in a new reply shows collapsed until setExpand(true) or
+             * toggleExpand is called on it, or the Bean opens it through setAllExpand(true) or
+             * keepExpandFrom.
              */
             public boolean isExpand() {
                 return expand;
@@ -106,6 +170,14 @@
 
             public void setExpand(boolean expand) {
                 this.expand = expand;
+            }
+
+            /**
+             * Flips the expand flag and returns the new value, for a tap on the device's header.
+             */
+            public boolean toggleExpand() {
+                expand = !expand;
+                return expand;
             }
 
             /**
